The click test for the paleontologist says the click sends it to the nearest fossiliferous stone, but it lays only one such block. Any search that finds some strata block would pass, including one that keeps the first block it meets. The chat check also hardcodes "[6, 63, 3]", which silently assumes the floor sits at height 63.

The test should place a farther rival block and require that the nearer one is chosen, in both directions, and it should check that only the chosen block's coordinates are reported. The expected chat text should come from the floor height actually in use.

Today the click test lays one fossiliferous stone block at (6, FLOOR_Y, 3) and puts the visitor at (1.5, 1.5). It spawns the paleontologist at the origin and clicks it. It then asserts three things: the work site equals that block, some chat line contains the literal "[6, 63, 3]", and a PaleontologistDialoguePacket went to this player. With only one candidate in the level, "nearest" has nothing to be measured against. A search that returned the first strata block it found, the last one, or one chosen by scan order would pass just as well. The test name promises something the body never checks.

The second weakness is the chat literal. The comment admits the check "puts FLOOR_Y at 63", so the test depends on the constant without saying so. The block is placed at Fauna.FLOOR_Y, but the expected text is a fixed 63. If the floor constant ever moves, the test fails even though the paleontologist behaves correctly. The expected text should come from the same value the block is placed with.

To make "nearest" mean something, the level needs at least two strata blocks at clearly different distances. One rival is not enough on its own. A search that scans the area in a fixed order, for example from the negative corner upward, and keeps the first hit will pick whichever block comes first in that order. If the near block happens to be first, the test passes by luck. So I want two cases that mirror each other. In one, the nearer block lies on the positive side and the farther one on the negative side. In the other, the positions are swapped. A first-hit search fails at least one of them.

Both cases share all of their setup, so I move the body into a private static helper placed right after the two click tests. It takes the near and far x and z. The existing test method keeps its name and calls the helper with the original near block (6, 3), which keeps the case that already exists. A second test method calls it with the mirrored layout. I considered a parameterised test, but the file uses plain @Test methods only. Two short named methods read more clearly and need no new dependency.

Choosing the positions takes some care. I do not know whether the search measures from the paleontologist or from the player. I also do not know whether it measures to block corners or block centres, or whether the spawn puts the entity at 0 or 0.5. The near block has to win under every one of these readings. Otherwise the test would be asserting one implementation detail rather than "nearest".

Take the first case with near (6, 3) and far (-6, -6). From the origin to the corners, the squared distances are 36 + 9 = 45 against 36 + 36 = 72. Measuring to the centres (6.5, 3.5) and (-5.5, -5.5) gives 54.5 against 60.5. From the visitor at (1.5, 1.5) to the centres, the differences are (5, 2) and (-7, -7), so 29 against 98. The near block wins every time.

I first considered (-6, -5) as the far block, but measured from the origin to the centres it comes out at 30.25 + 20.25 = 50.5. That beats the near block's 54.5, so I rejected it. The lesson is that the margins in these layouts matter and are not obvious.

The mirrored case uses near (-2, -2) and far (6, 4). From the origin to the corners that is 8 against 52, and to the centres 4.5 against 62.5. From the visitor, the centre differences are (-3, -3) and (5, 3), giving 18 against 34. These are also unambiguous.

All coordinates stay within six blocks of the origin on each axis. The existing test already relies on a block at x = 6 lying within the floor built by Fauna.floor(level, 8) and within the paleontologist's search reach, so these stay in the same range. Whether the search radius reaches the farther blocks is probably fine but not certain. If it did not, the rival would simply be ignored and the near assertion would still hold, so the check can only lose strength, never become wrong.

The chat check changes in two ways. The expected text becomes "[" + nearX + ", " + Fauna.FLOOR_Y + ", " + nearZ + "]". With FLOOR_Y at 63 and the first layout, that builds exactly "[6, 63, 3]", so the original expectation is kept word for word under today's constant. I also add a check that no received message contains the far block's text, "[-6, 63, -6]" for the first case. Without it, a paleontologist that pathed to the right block but reported every strata block it knew of, or the wrong one, could still pass the anyMatch. That needs assertFalse, so I add its static import next to the existing assertion imports.

The dialogue-packet assertion moves into the helper unchanged. It still clears earlier messages before the click and still requires a PaleontologistDialoguePacket whose recipients contain this player. The assertion that the click result m_19077_() is true also stays, so nothing that is checked today is dropped or loosened. The checks only gain a rival block, a mirror case and a negative chat check.

The file header describes the click case as sending the paleontologist "to the nearest fossiliferous stone". That is now backed by the code, but the header should say that two blocks are laid, that the nearer must win on either side, and that only its coordinates may appear in chat. I also reword the chat comment in the body. The old remark about FLOOR_Y being 63 is no longer true of the check once the text is built from the constant.

The trade, excavation and following tests are untouched. They use ground() and visitor() exactly as before, and the helper's only shared effect is calling those same two functions.

@@ -1,7 +1,9 @@
 /*
  * Covers four ways the paleontologist responds to the world or to a player. A major fossil block
- * placed two blocks away gets worked within 400 ticks. A plain click sends it to the nearest
- * fossiliferous stone and sends both a chat line with the coordinates and a dialogue packet. An
+ * placed two blocks away gets worked within 400 ticks. A plain click, with two fossiliferous stone
+ * blocks laid at different distances, sends it to the nearer one whichever side of the spawn that
+ * lies on, and sends both a chat line with that block's coordinates (and not the other's) and a
+ * dialogue packet. An
  * emerald in hand opens a merchant menu whose first trade gives four tomato seeds. A ration makes
  * it keep up with a player moved 39 blocks away. Each test builds the same floor, spawns the
  * paleontologist at the origin and calls its interaction directly.
@@ -9,6 +11,7 @@
 package com.renlano.mesozoic.animals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,11 +82,31 @@
 
     @Test
     void aClickSendsThePaleontologistToTheNearestFossilStrataAndOpensTheDialogue() {
+        // The nearer strata block lies east of the spawn at (6, 3) and a second one lies further
+        // off to the south-west, so the paleontologist has to choose between them.
+        clickFindsTheNearerStrata(6, 3, -6, -6);
+    }
+
+    @Test
+    void aClickPrefersTheNearerFossilStrataWhicheverSideItLiesOn() {
+        // Mirrors the case above: the nearer block now lies south-west and the further one east,
+        // so a search that keeps whichever block it meets first fails one of the two cases.
+        clickFindsTheNearerStrata(-2, -2, 6, 4);
+    }
+
+    /**
+     * Lays two strata blocks into the floor, spawns the paleontologist at the origin beside a
+     * visitor at (1.5, 1.5) and clicks it. The block at (nearX, nearZ) must be closer than the one
+     * at (farX, farZ) both to the spawn and to the visitor, so that "nearest" means the same thing
+     * whichever of the two the search measures from.
+     */
+    private static void clickFindsTheNearerStrata(int nearX, int nearZ, int farX, int farZ) {
         ServerLevel level = ground();
-        // The strata block replaces a floor block at (6, 3). The chat check expects its position
-        // as [6, 63, 3], which puts FLOOR_Y at 63.
-        BlockPos strata = new BlockPos(6, Fauna.FLOOR_Y, 3);
-        level.m_7731_(strata, ModBlocks.FOSSILIFEROUS_STONE.get().m_49966_(), 3);
+        // Both strata blocks replace floor blocks.
+        BlockPos near = new BlockPos(nearX, Fauna.FLOOR_Y, nearZ);
+        BlockPos far = new BlockPos(farX, Fauna.FLOOR_Y, farZ);
+        level.m_7731_(near, ModBlocks.FOSSILIFEROUS_STONE.get().m_49966_(), 3);
+        level.m_7731_(far, ModBlocks.FOSSILIFEROUS_STONE.get().m_49966_(), 3);
         ServerPlayer player = visitor(level, 1.5D, 1.5D);
         PaleontologistEntity paleontologist = Fauna.spawn(level, ModEntities.PALEONTOLOGIST.get(), 0, 0);
         // Clears earlier packets so the check below only sees what this click sends.
@@ -91,8 +114,13 @@
 
         assertTrue(paleontologist.m_6096_(player, InteractionHand.MAIN_HAND).m_19077_());
 
-        assertEquals(strata, paleontologist.getWorkSite());
-        assertTrue(player.getReceivedMessages().stream().anyMatch(m -> m.getString().contains("[6, 63, 3]")));
+        assertEquals(near, paleontologist.getWorkSite());
+        // Chat shows a position as [x, y, z]; the expected text follows the floor height in use
+        // instead of a fixed number, and only the chosen block may be reported.
+        String nearText = "[" + nearX + ", " + Fauna.FLOOR_Y + ", " + nearZ + "]";
+        String farText = "[" + farX + ", " + Fauna.FLOOR_Y + ", " + farZ + "]";
+        assertTrue(player.getReceivedMessages().stream().anyMatch(m -> m.getString().contains(nearText)));
+        assertFalse(player.getReceivedMessages().stream().anyMatch(m -> m.getString().contains(farText)));
         // The dialogue packet must be addressed to this player, not only sent somewhere.
         assertTrue(MesozoicNetwork.CHANNEL.sentMessages().stream().anyMatch(sent ->
                 sent.message() instanceof PaleontologistDialoguePacket && sent.recipients().contains(player)));
